The step-one submit button decides whether to continue by looking at the text built from the validation errors, not at the errors themselves. If the validator reports only errors that the message builder turns into no text, the message is blank and the user is sent on to step two with parameters that failed validation. Nothing is tracked as a failure and no alert appears. Step two should open only when validation returns no errors at all. Every failed submit should show an alert, with a general notice when the errors produce no text, and be tracked.

Right now `onClick` binds the form into the context's parameters and runs `ContactFieldValidator` on them. It then passes the returned collection to `ValidationMessages.buildValidationMessage` and branches on `ValueChecks.isBlankText(message)`. A blank message opens `RegistrationStep2Activity`. Any other message shows an alert and calls `trackStep1Failure`. The comment above the branch admits the gap: errors of a kind that produce no text leave the message blank, so the step still goes ahead. The decision rests on a side effect of how messages are formatted, not on whether validation passed. Each new error kind that lacks a message entry becomes a silent pass.

The cause is that one value, the message, does two jobs: it is what the user reads and it is the pass/fail signal. I want to split these. The collection decides whether the step may proceed. The message only decides what the alert says. When the collection is non-empty but the text is blank, the alert needs something to show, so I add a private constant holding a general notice and use it in that case.

Another option is to keep the message test and also check the collection. That leaves two overlapping conditions, and the message is still built on the success path where nobody reads it. I would rather give `onClick` a clear shape. It binds, validates, and then either opens step two or reports the failure. Those two outcomes become small private methods, and a static `hasNoErrors` check sits in front of them. The intent construction moves into the step-two method unchanged. It still uses the "model" extra and request code 0, and its comment about the freshly bound parameters stays true. The message building, fallback, alert and tracking all move into the failure method. The comment about textless errors is rewritten to say they now block the step. The file header also says only a blank message opens step two, so that sentence has to change to describe the new rule.

Take a result holding a single error whose kind the message builder renders as empty text. Today `message` is blank, `isBlankText` is true, and step two starts with parameters that failed validation. After the change, `hasNoErrors` is false. `reportFailure` builds the blank message, swaps in the fallback notice, shows it with `SpinnerViews.showAlert`, and calls `trackStep1Failure` with that one-element collection. With an empty result, both versions start step two. The new version simply skips building a message nobody will see.

There are a few edge cases. I treat a null collection as no errors. The validator probably always returns a collection, and null can only mean nothing was found, so this matches what the old path would most likely have done with a blank message. Results that already have readable text behave as before: the same built message reaches the alert and the same collection reaches the tracker. In theory the old code could alert on an empty collection if the builder returned text for it, but that is probably impossible, since an empty error set should give empty text. The constructor signature does not change, so the activity that creates the listener with itself, the context, the views and the presenter as tracker still compiles and works.

The fallback text is a plain literal, not a resource. The file has no resource lookup of its own, and this notice is a last-resort message for error kinds that lack a proper entry, so a plain literal is enough. Those kinds should still get real messages in `ValidationMessages` later, but that belongs to that class.

A test should pin down three things. An empty result starts step two with request code 0 and the context as the "model" extra. A result with a normally rendered error shows exactly the built message and tracks the failure. A result containing only a textless error does not start step two, shows the fallback notice, and passes that collection to `trackStep1Failure`.

@@ -1,8 +1,9 @@
 /*
  * Handles the step-one submit button: it copies the form into the registration context's
- * parameters, validates them, and then either moves on to step two or reports the errors. Only a
- * blank message opens step two, and the whole context goes along as the "model" extra. Otherwise
- * an alert shows the message and the failure is tracked with the error collection.
+ * parameters, validates them, and then either moves on to step two or reports the errors. Step two
+ * opens only when the validator returns no errors at all, and the whole context goes along as the
+ * "model" extra. Any error blocks the step: an alert shows the built message, or a general notice
+ * when the errors produce no text, and the failure is tracked with the error collection.
  */
 package com.norbevia.android.modules.register.step1.presenter.listener;
 
@@ -35,11 +36,38 @@
 
     private final ContactFieldValidator registrationValidator = new ContactFieldValidator();
 
+    private static final String FALLBACK_VALIDATION_MESSAGE =
+            "Some of the entered details are not valid. Please check them and try again.";
+
     public SubmitClickListener(Activity activity, RegistrationContext registrationContext, RegistrationStep1View views, CreateAccountTracker createAccountTracker) {
         this.activity = activity;
         this.registrationContext = registrationContext;
         this.views = views;
         this.createAccountTracker = createAccountTracker;
+    }
+
+    private static boolean hasNoErrors(Collection<RegistrationValidationError> validationErrors) {
+        return validationErrors == null || validationErrors.isEmpty();
+    }
+
+    private void openStepTwo() {
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplicationContext(), RegistrationStep2Activity.class);
+        intent.putExtra("model", registrationContext);
+        // The context is attached with its freshly bound parameters; request code 0 is the
+        // code any result for this start comes back under.
+        activity.startActivityForResult(intent, 0);
+    }
+
+    private void reportFailure(Collection<RegistrationValidationError> validationErrors) {
+        String message = ValidationMessages.buildValidationMessage(validationErrors, activity);
+        // Errors of a kind that ValidationMessages turns into no text still block the step, so
+        // the user gets a general notice instead of an empty alert.
+        if (ValueChecks.isBlankText(message)) {
+            message = FALLBACK_VALIDATION_MESSAGE;
+        }
+        SpinnerViews.showAlert(activity, message);
+        createAccountTracker.trackStep1Failure(validationErrors);
     }
 
     @Override
@@ -48,19 +76,10 @@
         // context holds.
         RegistrationParamsBinder.bindParameters(views, registrationContext.getRegistrationParameters());
         Collection<RegistrationValidationError> validationErrors = registrationValidator.validate(registrationContext.getRegistrationParameters());
-        String message = ValidationMessages.buildValidationMessage(validationErrors, activity);
-        // An error of a kind that ValidationMessages turns into no text leaves the message blank,
-        // so a result with only such errors still proceeds.
-        if (ValueChecks.isBlankText(message)) {
-            Intent intent = new Intent();
-            intent.setClass(activity.getApplicationContext(), RegistrationStep2Activity.class);
-            intent.putExtra("model", registrationContext);
-            // The context is attached with its freshly bound parameters; request code 0 is the
-            // code any result for this start comes back under.
-            activity.startActivityForResult(intent, 0);
+        if (hasNoErrors(validationErrors)) {
+            openStepTwo();
         } else {
-            SpinnerViews.showAlert(activity, message);
-            createAccountTracker.trackStep1Failure(validationErrors);
+            reportFailure(validationErrors);
         }
     }
 }
